Raw integer codes reach the app from saved event logs, the bound watch and the login record: activity categories, statistics periods, watch-model ids and login types. Right now nothing says which numbers are actual codes. Every caller either trusts the value or writes its own comparison against a handful of fields. Add a simple way to ask, for each of these four families, whether a given number is one of its known codes. For login types, also ask whether it is a third-party login rather than a phone login.

The class is a flat list of integer codes, grouped by family. Each family has its own numbering. The statistics periods run from STAT_TYPE_ALL (0) to STAT_TYPE_HOURLY (5). The activity categories run from CAT_FOOD (1) to CAT_HEART_RRATE (16). The watch models count down from just below Integer.MAX_VALUE. The login types are PHONE (0), WEIBO (2), QQ (3) and WEIXIN (4). Callers compare stored or received numbers against single fields. DataProvider and SleepFragment query event logs by category, PhoneReceiver compares a bound model to WATCH_MOLD_COLOR, and MyInfoActivity checks whether loginSource equals PHONE. None of them can ask whether a value belongs to a family at all. A corrupt or future code simply falls through every comparison without notice.

The need is a membership test per family. I place each test directly after the constants it covers, so anyone changing a family sees the check next to it. A single lookup table or enum would be the other route the code suggests. But every family is plain ints read across many callers, and some are mutable. Turning them into an enum would break every line that passes them around as int. Small static boolean methods leave all existing fields and call sites exactly as they are.

For statistics periods, isStatType accepts values from STAT_TYPE_ALL to STAT_TYPE_HOURLY inclusive. The six constants are 0 through 5 with no gaps, so a range check is exact. isStatType(5) is true and isStatType(6) is false.

For categories, the numbering looks scattered. CAT_SLEEP_GETUP is 14, while CAT_UV is 13 and CAT_CLOULD_HEART is 15. Counting every value, though, 1 through 16 are all taken. CAT_SLEEP and CAT_SLEEP_GOTOBED share 3, and CAT_RUN and CAT_FASTRUN share 4. So isCategory can check from CAT_FOOD to CAT_HEART_RRATE. isCategory(14) is true and isCategory(17) is false, as is isCategory(0). The comment on the method states plainly that it cannot separate the duplicated pairs. It answers only whether a code is known.

For watch models, the comment above the constants says the six ids are Integer.MAX_VALUE minus 1 through minus 6. That puts them between WATCH_MOLD_PI (2147483641) and WATCH_MOLD_HER (2147483646). isWatchModel checks exactly that span. The value 2147483647 itself is not a model, so isWatchModel(2147483647) is false and isWatchModel(2147483646) is true. Bounding by the two named constants rather than literals keeps the check tied to the fields. I still write the numbers in the comment, because the existing comment already reasons in them.

Login types need different handling. The comment above START says PHONE, QQ, WEIBO and WEIXIN are not final and can be reassigned at run time. A range check would be wrong here in any case, because 1 is not a login type. Comparing against literals would go stale if a field were reassigned. So isThirdPartyLogin compares against the current QQ, WEIBO and WEIXIN fields, and isLoginType accepts PHONE or any third-party code. With today's values, isLoginType(1) is false, isLoginType(0) is true, isThirdPartyLogin(0) is false and isThirdPartyLogin(3) is true. This fits how Setting3LoginActivity probably branches on QQ and the other third-party sources when unbinding.

Nothing else in the class changes. No value, name or modifier moves, and the existing comment about mutable codes stays accurate. Every current caller compiles and gets the same results, since the new methods are only additions. The stored category ids and model ids are untouched, so saved event logs and bound-model settings read the same as before. Callers can adopt the checks one at a time, for example before querying by category or before trusting a bound model. That adoption is outside this class and still has to be checked caller by caller.

A test should pin down the boundaries of each family. Both ends of each range should pass and the value just outside each end should fail. That covers STAT_TYPE_ALL minus one and STAT_TYPE_HOURLY plus one, 0 and 17 for categories, and 2147483640 and 2147483647 for models. It should also check that every declared CAT_ and WATCH_MOLD_ constant passes, so a future code added outside the range is caught. For logins, the test should confirm that 1 is rejected. It should also assign a new value to a login field and restore it, showing that the checks follow the field rather than a fixed number.

@@ -35,6 +35,13 @@
 	public static final int STAT_TYPE_YEARLY = 4;
 	public static final int STAT_TYPE_HOURLY = 5;
 
+	/**
+	 * True for STAT_TYPE_ALL through STAT_TYPE_HOURLY; the periods use every number in between.
+	 */
+	public static boolean isStatType(int type) {
+		return type >= STAT_TYPE_ALL && type <= STAT_TYPE_HOURLY;
+	}
+
 	public static final int CAT_FOOD = 1;
 	public static final int CAT_SPORT = 2;
 
@@ -64,6 +71,15 @@
 	public static final int CAT_CLOULD_HEART = 15;
 	public static final int CAT_HEART_RRATE = 16;
 
+	/**
+	 * True for any category code above, CAT_FOOD (1) through CAT_HEART_RRATE (16). Every number in
+	 * between is taken, so a range check is enough. It cannot tell CAT_SLEEP from CAT_SLEEP_GOTOBED
+	 * or CAT_RUN from CAT_FASTRUN, since those pairs share a code.
+	 */
+	public static boolean isCategory(int cat) {
+		return cat >= CAT_FOOD && cat <= CAT_HEART_RRATE;
+	}
+
 	public static final int UV_MAX = 11; /* 紫外线指数 */
 
 	public static int MALE = 0;
@@ -86,6 +102,14 @@
 	public static final int WATCH_MOLD_FUSIONPLUS = 2147483647-2;
 	public static final int WATCH_MOLD_COLOR = 2147483647-4;
 
+	/**
+	 * True for the six WATCH_MOLD_* ids, WATCH_MOLD_PI (2147483641) through WATCH_MOLD_HER
+	 * (2147483646). Integer.MAX_VALUE itself is not a model id.
+	 */
+	public static boolean isWatchModel(int model) {
+		return model >= WATCH_MOLD_PI && model <= WATCH_MOLD_HER;
+	}
+
 
 	public static final int USER_LOGIN_STATUS_TIME_OUT = 15;
 
@@ -101,6 +125,19 @@
 	public static int QQ = 3;
 	public static int WEIBO = 2;
 	public static int WEIXIN = 4;
+
+	/**
+	 * The login-type codes are not final, so these checks compare against the current field
+	 * values rather than fixed numbers. 1 is not a login type.
+	 */
+	public static boolean isLoginType(int source) {
+		return source == PHONE || isThirdPartyLogin(source);
+	}
+
+	public static boolean isThirdPartyLogin(int source) {
+		return source == QQ || source == WEIBO || source == WEIXIN;
+	}
+
 	/**
 	 * A static reference, so any bitmap stored here stays reachable until the field is reassigned.
 	 */
